The network-not-available alert can only be dismissed. When the user presses confirm, the caller has no way to react, for example to close the login screen or retry once the user has acknowledged the message. Callers need a way to hand over an action to run when the alert is confirmed. Existing calls without such an action must keep working exactly as they do now.

Today showMsgNetworkAvailable takes only a Context. It guards against a second alert through the static shown flag and opens a non-cancelable dialog. The positive button's listener resets shown to false. It then checks whether the Activity is finishing and returns, but nothing follows that check, so it has no effect. The caller learns nothing about the user's choice. The screen that triggered the alert probably wants to do something after the acknowledgement, such as finish itself or return an error to the login flow. Right now it would have to poll shown or build its own dialog.

I will add a second public overload that also takes a Runnable onConfirm. The existing one-argument method delegates to it with null, so current call sites, including the one in the login utilities, compile and behave as before. In the listener, after shown is cleared and the finishing check passes, a non-null onConfirm runs. This gives the existing finishing check a purpose: if the owning Activity is already finishing when the user presses confirm, the action is skipped. Running code against a dying screen is what that check seems meant to prevent. I prefer a plain Runnable to passing a DialogInterface.OnClickListener through. The caller does not need the dialog or the button index, and a Runnable keeps the dialog's button wiring inside this class.

Edge cases follow from the early returns. If an alert is already showing, context is null, or the Activity is finishing, the method returns before building a dialog. In those cases the new onConfirm is dropped and never runs. The alert already on screen keeps whatever action it was opened with. I will state this in the Javadoc so that nobody expects the callback to be queued. The UI-thread validation stays at the top of the two-argument method. The one-argument method reaches it through delegation, so the check still applies to both. The listener runs on the UI thread, so onConfirm does too. Clearing shown before onConfirm runs lets the action itself call showMsgNetworkAvailable again, for a retry that finds the network still down, without being ignored.

For example, a running Activity calls the new overload with an action that finishes it. On confirm, shown becomes false and the Activity finishes. If the Activity had already started finishing before confirm, shown still becomes false, but the action does not run. A call through the old signature gives onConfirm null, so pressing confirm only clears shown, the same as today.

A test should pin down several things. onConfirm runs exactly once on confirm. It does not run when the context is finishing at click time. It is not run when the call is ignored because an alert is already shown. The one-argument method still opens the dialog and resets shown on confirm.

@@ -60,8 +60,22 @@
      */
     private static WeakReference<Context> shownContext;
 
+    /**
+     * Shows the network-not-available alert without any follow-up action on confirm.
+     */
     @UiThread
     public static void showMsgNetworkAvailable(final Context context) {
+        showMsgNetworkAvailable(context, null);
+    }
+
+    /**
+     * Shows the network-not-available alert and runs onConfirm on the UI thread once the user
+     * presses the confirm button, unless the owning Activity is finishing by then. When the call is
+     * ignored because an alert is already showing, context is null or the Activity is finishing,
+     * onConfirm is not kept and never runs.
+     */
+    @UiThread
+    public static void showMsgNetworkAvailable(final Context context, final Runnable onConfirm) {
         Validate.runningOnUiThread("This method must be called from UI Thread.");
 
         if (shown && shownContext != null) {
@@ -105,6 +119,10 @@
                                 return;
                             }
                         }
+                        // shown is already cleared, so onConfirm may open the alert again.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .show();
